The preview database does its schema work silently. A destructive migration wipes every stored preview and leaves no trace in the log. Creating the table, opening the file and migrating it are not reported either. When validation fails, the message dumps both table shapes and leaves the reader to work out which column differs. After clearing the table, a blocked WAL checkpoint or a skipped VACUUM passes without notice.

I want the log to show what happened to the preview database and why. A schema mismatch should name the exact column, foreign-key or index difference. Results, exceptions and the validation message must stay as they are.

The class wires a RoomOpenHelper delegate for a single table, preview_table, at schema version 3. Every path through the delegate runs without any output. That covers creating the tables, dropping them in a destructive migration, opening the file, migrating it and validating it. The same is true of clearAllTables: it deletes all rows, runs a full WAL checkpoint and closes the cursor unread, then runs VACUUM only when no outer transaction is open. When something goes wrong in the field, the log says nothing about which of these happened.

The most serious silent path is dropAllTables. RoomOpenHelper calls it when no migration is found and destructive fallback is allowed. It runs DROP TABLE IF EXISTS on preview_table and tells the callbacks, and every saved preview is gone. That deserves a warning at the point it happens. The message should include db.getVersion(), the version the file still carries, because that is the only clue to which upgrade path was missing.

The second gap is onValidateSchema. It builds the expected TableInfo, reads the existing one and compares them with equals. On mismatch it returns a ValidationResult whose message prints both shapes in full. That message must stay exactly as it is, since Room puts it into the exception it throws. A dump of two whole tables is hard to compare by eye, though. I will log a separate, compact description of the difference just before returning the failure.

That description is worth its own private static helper that takes the expected and found TableInfo. It walks the public columns map. For each expected column it reports whether the column is missing or differs, printing both Column values through their toString. It then reports any column in the found table that the expected shape does not have. After the columns it checks the foreign keys. For indices it compares only when both sides are non-null, which mirrors how TableInfo.equals treats indices. If the found table has no columns at all, TableInfo.read was pointed at a table that does not exist, so the helper says that directly instead of listing each expected column as missing. If nothing specific turns up, it says so, so an empty string never reaches the log.

Take an existing file whose url column was declared without NOT NULL. Today the open fails, and the message holds the two TableInfo dumps, which differ only in one notNull flag buried among the other fields. With the helper, the error log also carries a single line. It says column url expected one Column but found another, and the two printed columns differ in notNull. A file with an extra column, say a leftover one from an earlier version, produces an "unexpected column" entry naming it. The ValidationResult text is the same in both cases.

I considered folding this detail into the ValidationResult message itself. That would change the exception text, and someone may match on it or compare it in a test. Logging beside it gives the same insight without touching the result.

For onOpen, the delegate already stores the database and starts invalidation tracking before the callbacks run. I will log the path, version, read-only state and whether WAL is on, right after tracking is in place. getPath returns null for an in-memory database, so the message has to handle that case and print a readable phrase instead of "null". Opening happens on every process start, so this is a debug message guarded by Log.isLoggable. That keeps the string building off the normal path.

The creation and migration hooks get informational messages. createAllTables reports that the table was created at version 3, once the master table insert is done. onPreMigrate reports the version read from the file before the FTS trigger cleanup. SQLite probably has not yet written the new version at that point, so this is likely the old one, and the message calls it the stored version rather than claiming more. onPostMigrate is empty today and gains a line saying the migration finished. A start line with no matching finish line in a log then points at a failing migration step.

In clearAllTables, the checkpoint cursor is currently closed without being read. PRAGMA wal_checkpoint returns one row with three integers: a busy flag, the number of frames in the log and the number checkpointed. When busy is nonzero, a reader held the WAL and the FULL checkpoint could not finish. The VACUUM that follows then has less effect, and the file may not shrink as the caller expects. I will read the row and warn only when busy is nonzero, reporting checkpointed out of log frames. The cursor is closed in a finally block, as the single chained close did before. On a database not in WAL mode, the pragma reports 0, -1, -1. The busy value is 0 there, so nothing is logged, which is right because there was nothing to checkpoint.

The VACUUM condition stays exactly as it is. What changes is that the branch where an outer transaction is open now logs at debug level that VACUUM was skipped. Someone calling clearAllTables inside their own transaction will see why the file kept its size. The comment above the checkpoint still holds, because the order of checkpoint, transaction check and VACUUM is unchanged.

All messages share one tag, a private static final String in the class, so the whole database's story can be filtered in one place. The new imports are android.util.Log and android.database.Cursor; the latter is the type SupportSQLiteDatabase.query already returns. Both belong to the platform the androidx libraries in this file run on.

Nothing a caller sees changes. flowerDao, createInvalidationTracker and getRequiredTypeConverters are untouched. The identity hashes stay equal in both places, and every SQL statement keeps its text and order. The only new work is reading one row from a cursor that was already being opened, and building strings for the new log messages, the open message behind the debug guard.

A test should pin down the helper's output for a few TableInfo pairs. If the found table has a nullable url, the result names url. If the found table has an extra column, it reports that column as unexpected. If the found table has no columns, it reports a missing table. Identical tables give the "no difference" text. Another test should open a deliberately mismatched file and check that the ValidationResult message still matches the old format. It should also check that clearAllTables inside an outer transaction still skips VACUUM without throwing.

@@ -8,6 +8,9 @@
  */
 package com.brisario.flowerwallpapers.dao;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -38,6 +41,9 @@
   // fully built instance.
   private volatile PreviewRepository _previewRepository;
 
+  // Tag shared by the schema, migration and maintenance messages of this database.
+  private static final String TAG = "FlowerDB";
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -52,10 +58,14 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `preview_table` (`id` INTEGER NOT NULL, `url` TEXT NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6b1e0f5a3c2d4e7f8a9b0c1d2e3f4a5b')");
+        Log.i(TAG, "Created preview_table at schema version 3");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // A destructive migration discards every stored preview, so it is always reported.
+        Log.w(TAG, "Destructive migration: dropping preview_table at stored version "
+            + db.getVersion() + ", all stored previews are lost");
         db.execSQL("DROP TABLE IF EXISTS `preview_table`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -81,6 +91,13 @@
         // callbacks already see an open database with invalidation tracking in place.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          final String _path = db.getPath();
+          Log.d(TAG, "Opened " + (_path == null ? "in-memory database" : _path)
+              + " at version " + db.getVersion()
+              + (db.isReadOnly() ? " (read-only)" : "")
+              + ", WAL " + (db.isWriteAheadLoggingEnabled() ? "on" : "off"));
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -91,11 +108,14 @@
 
       @Override
       public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
+        // The version read here is the one still stored in the file before migrating.
+        Log.i(TAG, "Migrating preview_table from stored version " + db.getVersion() + " to 3");
         DBUtil.dropFtsSyncTriggers(db);
       }
 
       @Override
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
+        Log.i(TAG, "Migration of preview_table to version 3 finished");
       }
 
       @Override
@@ -110,8 +130,11 @@
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingPreviewTable = TableInfo.read(db, "preview_table");
         // Any difference from the table read from the file, such as a nullable url or an extra
-        // column, fails the open with both shapes in the message.
+        // column, fails the open with both shapes in the message. The exact difference is logged
+        // separately so the returned message keeps its format.
         if (!_infoPreviewTable.equals(_existingPreviewTable)) {
+          Log.e(TAG, "preview_table does not match the expected schema: "
+              + describeSchemaDifferences(_infoPreviewTable, _existingPreviewTable));
           return new RoomOpenHelper.ValidationResult(false, "preview_table(com.brisario.flowerwallpapers.pojo.Preview).\n"
               + " Expected:\n" + _infoPreviewTable + "\n Found:\n" + _existingPreviewTable);
         }
@@ -144,9 +167,21 @@
       super.endTransaction();
       // The WAL is checkpointed after the transaction ends, and VACUUM runs only when no outer
       // transaction is still open on this connection, since SQLite refuses VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // The checkpoint row holds (busy, log frames, checkpointed frames); busy means a reader
+      // blocked the FULL checkpoint. Without WAL the row is 0, -1, -1 and nothing is reported.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          Log.w(TAG, "WAL checkpoint after clearing preview_table was blocked: "
+              + _checkpoint.getInt(2) + " of " + _checkpoint.getInt(1) + " frames checkpointed");
+        }
+      } finally {
+        _checkpoint.close();
+      }
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.d(TAG, "Skipping VACUUM after clearing preview_table: an outer transaction is still open");
       }
     }
   }
@@ -174,4 +209,39 @@
       }
     }
   }
+
+  /**
+   * Names the columns, foreign keys and indices in which the table read from the file differs
+   * from the expected one, for the log only; the validation result keeps its own message.
+   */
+  private static String describeSchemaDifferences(final TableInfo expected, final TableInfo found) {
+    if (found.columns == null || found.columns.isEmpty()) {
+      return "table " + expected.name + " is missing or has no columns";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _actual = found.columns.get(_entry.getKey());
+      if (_actual == null) {
+        _sb.append("missing column ").append(_entry.getKey()).append("; ");
+      } else if (!_entry.getValue().equals(_actual)) {
+        _sb.append("column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue())
+            .append(" but found ").append(_actual).append("; ");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("unexpected column ").append(_name).append("; ");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("foreign keys differ, found ").append(found.foreignKeys).append("; ");
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("indices differ, found ").append(found.indices).append("; ");
+    }
+    if (_sb.length() == 0) {
+      return "no column, foreign key or index difference found";
+    }
+    return _sb.toString();
+  }
 }
